The share-task list always shows every record it holds. A screen that wants only a short preview of share tasks, such as the first few, has to trim the list itself. The list should optionally cap how many rows it displays, while still holding all records.

Today the adapter reports `datas.size()` from `getItemCount`, so every record currently held in `datas` after the constructor, `addItems` or `notifyRefresh` becomes a row. The list passed in is the caller's own list, and `addItems` and `notifyRefresh` change it in place. Because of that, a caller cannot cut the list down for display without also cutting its own data. The list is used both in a full task-list activity and in a fragment that probably only wants a compact preview. Both pass the same kind of record list, so the limit belongs in the adapter rather than in each caller.

I want a display cap that leaves `datas` untouched. The simplest form is an int field, `maxItemCount`, that `getItemCount` respects. `addItems` and `notifyRefresh` keep storing everything, and only the number of rows shown shrinks. I am not going to slice the list in `notifyRefresh`. That would drop records from the shared list, and a later `addItems` would append after the cut instead of after the real data.

The default has to keep today's behaviour. So a value of 0 or below means "no limit", and the field starts at 0. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update right away. This differs from `setIsHidderRemainderReading`, which only applies on the next bind. Because `getItemCount` never returns more than `datas.size()`, `onBindViewHolder` only sees positions inside the list, and `datas.get(position)` stays safe. Tests should check these cases:
- the default count equals the list size
- a positive cap smaller than the list gives the cap
- a cap larger than the list gives the list size
- setting the cap back to 0 restores the full count

With 10 records, today `getItemCount` returns 10. With `setMaxItemCount(3)` it returns 3. If the list holds only 2 records, a cap of 3 still gives 2. With the cap set to 0, 10 records give 10, exactly as now. Existing callers never set the cap, so nothing they see changes.

@@ -44,6 +44,11 @@
      */
     private boolean isHidderRemainderReading = false;
     private RecycleviewItemCallBack<TaskShareBean.PageInfoBean.RecordListBean> recordListBeanRecycleviewItemCallBack;
+    /**
+     * 最多显示的条数, 0 or below means no limit (default).
+     * Only the displayed rows are limited; datas still holds every record.
+     */
+    private int maxItemCount = 0;
 
     public FenXiangTuiJianAdapter(List<TaskShareBean.PageInfoBean.RecordListBean> datas) {
         this.datas = datas;
@@ -99,7 +104,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && datas.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * Limits how many rows are shown; pass 0 or below to show all records again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<TaskShareBean.PageInfoBean.RecordListBean> list) {
